Clearing the home chat empties the list but leaves replies that are still on their way untouched. An answer requested before the clear still arrives with its old list position, and a prepared answer still fires after its short delay, so either can act on an emptied chat or on a newer conversation. The abandoned request also stays in the chat's count of running requests. After a clear, from the dialog or on return to the screen, no reply that was still outstanding should arrive, and its request should no longer count as running. Replies in an uncleared chat must behave as they do now.

A reply reaches the home chat in one of two ways. If the reply bean has no answer yet, `requestChatAnswer` raises `requestTimes`, calls `createChat` and observes the result with a `ChatResponseObserver` that holds the bean and its list position. If the bean already has an answer, `addChatPair` posts a `DispatchRunnable` on the recycler view with a delay of 700 ms. In both cases something is scheduled for later, and the fragment keeps no reference to it.

The chat is cleared in two places: the confirmation callback in `showClearDialog`, and `onResume` when `isClearChatData` is set. Both call `chatView.removeChat()` and carry on, without touching the observer or the posted runnable. That is the cause: the rows go away, but the work aimed at those rows does not. The observer's position is the worst part, because it is a plain index fixed when the request is made, and after a clear it can refer to nothing or to a different message.

Take an empty chat and a pair whose reply has no answer. The question lands at index 0 and the reply at index 1, so the observer gets position 1 and `requestTimes` goes from 0 to 1. The user now clears the chat. Under the present lines the list is emptied, `requestTimes` stays 1 and the observer still waits. If a second question of the same kind follows, its reply also sits at index 1, and the first answer then arrives carrying position 1. With the new lines the clear detaches the first observer and brings `requestTimes` back to 0, so only the second request can deliver to position 1.

The delayed path has the same flaw on a shorter scale. If a prepared answer is added and the chat is cleared 300 ms later, the runnable still fires 400 ms after the clear, for a bean that no longer belongs to the chat. With the new lines the clear calls `removeCallbacks` on that runnable, and it never runs.

I considered letting late replies arrive and checking then whether their bean is still in the list. That would protect the rows, but the counter would stay raised until the abandoned answer came back, and the chat view probably consults that counter before it accepts another message. Withdrawing at the moment of the clear settles both together. So the fragment keeps a list of small actions, each of which withdraws one reply, and a single `clearChat` runs them all, empties that list and then calls `removeChat()`. Both clearing places go through it, so they cannot drift apart.

The counter needs care. The program counts a request down once its answer or failure has been handled, presumably inside `ChatResponseObserver`, so I must not lower it again for a reply that has already been delivered. For that reason a first observer on the same live data drops the withdraw action as soon as a response arrives, before `ChatResponseObserver` is called. This assumes that `createChat` delivers one response per request, failures included, which still has to be checked. Withdrawal also runs before `removeChat()`, so if that call resets any state of its own, it has the last word.

For a prepared answer I leave the action in the list after the runnable has fired. Calling `removeCallbacks` for a runnable that is no longer queued does nothing, and the next clear discards the entry. The network call itself is not cancelled; only its result is ignored. A reply that was delivered before the clear is handled as it is today. The dialog still notifies the list and saves the history after clearing, and `onResume` still reloads the history.

Tests should hold back a response, clear the chat, and check that `requestTimes` is 0 at once and that `mDataList` stays empty when the response is finally released. A second test should ask a new question after the clear and check that the old answer never shows up in its row. A third should clear within the 700 ms delay of a prepared answer, and one more should clear after a normal answer and confirm that the counter does not go below 0.

@@ -45,6 +45,9 @@
 
     //聊天ui代理封装
     internal val chatView = ChatView()
+
+    // Each entry withdraws one reply that may still be on its way. Clearing the chat runs them all.
+    private val pendingReplies = mutableListOf<() -> Unit>()
 
     companion object {
         // Each read of this getter builds a new fragment, so callers never share one instance.
@@ -148,7 +151,11 @@
         if (receiveBean.answer.isNullOrEmpty()) {
             requestChatAnswer(chatView.mDataList.size - 1, receiveBean, sendChat.answer)
         } else {
-            mDataBinding.recyclerView.postDelayed(DispatchRunnable(receiveBean, this, 2), 700L)
+            val showAnswer = DispatchRunnable(receiveBean, this, 2)
+            // Once the runnable has fired, this entry does nothing, so it can wait for the next
+            // clear.
+            pendingReplies.add { mDataBinding.recyclerView.removeCallbacks(showAnswer) }
+            mDataBinding.recyclerView.postDelayed(showAnswer, 700L)
         }
         // itemCount comes from the adapter, so header items count here, unlike in mDataList.
         recycleViewLinearLayoutManagerScrollToEnd(mDataBinding.recyclerView, chatView.mAdapter.itemCount - 1)
@@ -215,28 +222,48 @@
     private fun requestChatAnswer(receiveItemPos: Int, data: ChatContentBean, question: String?) {
         // The request counter goes up once per answer request.
         chatView.requestTimes = chatView.requestTimes + 1
+        val answerData = mViewModel.createChat(
+            receiveItemPos, 0, "", question, "", ChatContentBean.globalSessionId
+        )
+        // A withdrawn request never reaches its observer, so it is taken off the counter here.
+        val withdraw: () -> Unit = {
+            answerData.removeObservers(this)
+            chatView.requestTimes = chatView.requestTimes - 1
+        }
+        pendingReplies.add(withdraw)
+        // Registered first, so a delivered response can no longer be withdrawn and counted twice.
+        answerData.observe(this) { pendingReplies.remove(withdraw) }
         // The observer is given the reply bean and its position so the response can update that
         // row.
-        mViewModel.createChat(receiveItemPos, 0, "", question, "", ChatContentBean.globalSessionId)
-            .observe(this, ChatResponseObserver(this, data, receiveItemPos))
+        answerData.observe(this, ChatResponseObserver(this, data, receiveItemPos))
     }
 
     override fun onResume() {
         super.onResume()
         //如果清空了聊天记录 需要重新加载
         if (DataSupply.getInstance.isClearChatData) {
-            chatView.removeChat()
+            clearChat()
             chatView.loadChatHistory()
             DataSupply.getInstance.isClearChatData = false
             chatView.notifyItemChanged()
         }
+    }
+
+    /**
+     * Empties the chat. Replies that are still outstanding are withdrawn first, because their
+     * list positions mean nothing once the rows are gone.
+     */
+    private fun clearChat() {
+        pendingReplies.forEach { withdraw -> withdraw() }
+        pendingReplies.clear()
+        chatView.removeChat()
     }
 
     private fun showClearDialog() {
         DeleteChatContentDialog.show(
             "您确定要清空当前对话框中内容吗？", activity
         ) {
-            chatView.removeChat()
+            clearChat()
             chatView.notifyItemChanged()
             // History is saved after clearing, so the empty chat is kept.
             chatView.saveChatHistory()
